Two Customer objects that stand for the same stored customer compare unequal and hash differently as soon as any cached column differs, for example when one copy carries a newer updatedAt or a refreshed apiToken after an edit. Sets and maps keyed by Customer then hold the same customer twice, and lookups with a freshly loaded copy miss the existing entry. A saved customer's identity should be its non-zero id. Customers that have not been saved yet (id 0) should keep today's behaviour of comparing every field. The comments describing equality and hashing need to match.

Today equals requires `this.id == other.id` and then runs Intrinsics.areEqual over all ten string fields. hashCode folds every field into a 31-based hash seeded with `Integer.hashCode(this.id)`. For a record that mirrors a database row, that means identity is "the whole snapshot" rather than "the row". Three of the fields, createdAt, updatedAt and deletedAt, are server-managed timestamps, and apiToken is a credential that the server can reissue. Two reads of the same customer a minute apart can therefore disagree on updatedAt alone, and the class then calls them different customers.

The cause is that the id, which is the one field that actually names the row, gets no special weight. Once a customer has been stored it has a non-zero id, since a fresh instance starts at 0, and that id alone decides which row it is. So when either side has a non-zero id, equality should come down to whether the ids match. When both ids are 0, the object is an unsaved draft with no identity of its own, and comparing every field is still the only sensible rule. That keeps the documented property that two fresh instances with everything unset are equal.

hashCode has to agree with equals. If a saved customer is equal to any other customer with the same id regardless of the strings, its hash can only depend on the id, so it returns `Integer.hashCode(this.id)` when id is non-zero. For id 0 it keeps the existing fold. In that case the seed is `Integer.hashCode(0)`, which is 0, so the fresh-instance hash of 0 still holds. I check the contract case by case. If both ids are non-zero and equal, both hashes are that id. If both are 0, all fields are equal and the fold gives the same number. If one is 0 and the other is not, equals returns false because the ids differ, so nothing is required.

I also considered leaving only the timestamps and apiToken out of the full comparison. That still makes two copies of one row unequal whenever a user edits name or phone on one of them, and the choice of which fields count would be arbitrary. Id-based identity for saved rows is the rule the data already implies. I also keep the `this.id == other.id` term in the long all-fields condition. In the fallback branch both ids are 0, so it is redundant but harmless, and it keeps that line as it stands.

An example: customer a has id 7 and updatedAt "2024-01-01", and customer b has id 7 and updatedAt "2024-02-01", with the other fields identical. Under the present lines, a.equals(b) is false because the updatedAt comparison fails, and their hashes differ because the updatedAt term enters the fold. Under the new lines, a.equals(b) is true and both hash to 7. Two fresh instances give true and 0 under both versions. A draft with id 0 and email "x" against one with id 0 and email "y" stays unequal.

This changes what callers observe. A response object that delegates its hash to `customer.hashCode()` will now see just the id for saved customers, which is the intended difference. toString is untouched and still prints every field. The insert code only reads fields, so it is unaffected. Code that relies on equals to spot content changes between two copies of the same row would now see them as equal, so any such use probably needs its own field comparison. That still has to be checked where customers are compared for display refreshes.

The mutability warning on the id field becomes more specific. Assigning id always changes the hash. This includes the moment an unsaved customer receives its id, when the hash switches from the fold to the id. While id is 0, assigning any other field changes the hash too. Keys in hash-based collections must still not be modified in those ways. The class comment and the comments inside hashCode and equals also currently state that everything is compared, and they need rewording.

Tests should pin down several cases. Equal ids with different updatedAt and apiToken must be equal with equal hashes. Different non-zero ids with identical strings must be unequal. Id 0 against id 5 must be unequal. Two all-null fresh instances must be equal with hash 0. Two drafts with id 0 that differ in one string must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Mutable customer record: eleven public, non-final fields and no declared constructor, so a new
- * instance starts with id 0 and every string null until callers assign them. equals, hashCode and
- * toString cover every field, so both equality and hash depend on the field values at the moment
- * of the call.
+ * instance starts with id 0 and every string null until callers assign them. A non-zero id is the
+ * stored row's identity: two customers with the same non-zero id are equal and hash alike whatever
+ * their other fields hold. Unsaved customers (id 0 on both sides) fall back to comparing every
+ * field, so their equality and hash depend on the field values at the moment of the call. toString
+ * still covers every field.
  */
 package app.ui;
 
@@ -11,8 +13,9 @@
 
 public final class Customer {
     /**
-     * Assigning any field changes hashCode, so an instance should not be modified while it is held
-     * as a key in a hash-based map or set, or lookups will miss it.
+     * Assigning id always changes hashCode, and while id is 0 assigning any other field does too,
+     * so an instance should not be modified that way while it is held as a key in a hash-based map
+     * or set, or lookups will miss it.
      */
     public int id;
     @SerializedName("api_token")
@@ -35,8 +38,12 @@
 
     @java.lang.Override
     public final int hashCode() {
-        // Same 31-based fold as the order payload, seeded with id; a freshly created Customer
-        // hashes to 0 because every step adds 0 to 0 times 31.
+        // A saved customer hashes by id alone, matching equals.
+        if (this.id != 0) {
+            return Integer.hashCode(this.id);
+        }
+        // Unsaved: same 31-based fold as the order payload, seeded with id (0 here); a freshly
+        // created Customer hashes to 0 because every step adds 0 to 0 times 31.
         int result = Integer.hashCode(this.id);
         int i = 0;
         int result2 = ((((result * 31) + (this.apiToken != null ? this.apiToken.hashCode() : 0)) * 31) + (this.createdAt != null ? this.createdAt.hashCode() : 0)) * 31;
@@ -50,8 +57,12 @@
     public final boolean equals(java.lang.Object other) {
         if (this != other) {
             if (other instanceof Customer) {
-                // id is compared with ==, every string with Intrinsics.areEqual, so two fresh
-                // instances with all fields unset are equal.
+                // Saved customers are the same record exactly when their ids match.
+                if (this.id != 0 || ((Customer) other).id != 0) {
+                    return this.id == ((Customer) other).id;
+                }
+                // Both unsaved (ids are 0): every string is compared with Intrinsics.areEqual, so
+                // two fresh instances with all fields unset are equal.
                 if ((this.id == ((Customer) other).id) && Intrinsics.areEqual(this.apiToken, ((Customer) other).apiToken) && Intrinsics.areEqual(this.createdAt, ((Customer) other).createdAt) && Intrinsics.areEqual(this.updatedAt, ((Customer) other).updatedAt) && Intrinsics.areEqual(this.deletedAt, ((Customer) other).deletedAt) && Intrinsics.areEqual(this.email, ((Customer) other).email) && Intrinsics.areEqual(this.name, ((Customer) other).name) && Intrinsics.areEqual(this.phone, ((Customer) other).phone) && Intrinsics.areEqual(this.carType, ((Customer) other).carType) && Intrinsics.areEqual(this.carColor, ((Customer) other).carColor) && Intrinsics.areEqual(this.licensePlate, ((Customer) other).licensePlate)) {
                     return true;
                 }
